Saving an order whose Msg has no name crashes inside the DAO's add methods after the row has already been written. Android's error log refuses a null message. The same crash skips the close of the database handle, and a failing delete also returns without closing its handle.

All three add methods should accept a nameless Msg, store it and return normally. Every add and delete should release its handle even when the call fails. Otherwise a status move between tables can stop halfway, with the order present in both tables.

Each of add, add2 and add3 opens a writable handle from the shared helper and builds a ContentValues from the ten getters. It inserts into its table, logs the name with Log.e under the tag "------", and only then calls db.close(). Nothing between the open and the close is guarded, so close runs only when every preceding statement completes.

The weak statement is the log call. Android's Log.e(String, String) passes the message straight to the native println. That path throws a NullPointerException when the message is null. Msg names are read back with getString and are plain Strings, so a Msg whose name was never set reaches Log.e with null. By then db.insert has already run, so the row is stored but the caller gets an exception instead of a normal return. db.close() is also skipped.

The effect on callers is worse than a log line going missing. Login and SendOrder call add as the final step of placing an order, so a nameless order crashes there. The order fragments move an order between tables by calling add2 or add3 and then delete or delete2 on the old table. If the add throws, the delete never runs, and the order probably ends up stored in both tables, where query and query2 or query3 will both return it. The DAO reports failure for a write that in fact succeeded.

The delete methods have a smaller version of the same gap. They open a handle, call db.delete with the number bound through the ? placeholder, close, and return the count. If db.delete throws, the close is skipped. Binding a null number is probably enough to make the framework reject the argument, though I have not traced that path. Today that exception leaves the handle open behind it.

How much an open handle costs depends on the helper. SQLiteOpenHelper keeps its database instance, so the next getWritableDatabase probably returns that same still-open object, and its close shuts it. The leak is therefore bounded, but the handle stays open until some later call happens to close it. That is at odds with the class comment, which promises that no connection stays open between calls.

I want two things. First, the add methods must not throw because of the name. I will log String.valueOf(contactInfo.getName()), which yields the text "null" for a missing name and is otherwise identical to today's message. Second, each add and delete must close its handle no matter how the body ends. I will wrap the work after getWritableDatabase in try and move db.close() into a finally block. The handle is opened before the try, so a failure inside getWritableDatabase itself has nothing to close and is not affected.

For the adds I keep the structure of each method and move the ContentValues building, the insert and the log inside the try. The existing comment about closing forcing a reopen moves with db.close() into the finally of add, where it is still true. For the deletes I can now return db.delete(...) directly from inside the try. The local result variable then disappears, and the finally still closes the handle before the value reaches the caller. The comment about the placeholder stays next to the delete call in the first method.

One alternative is to fold the three add methods into a single private method taking a table name, and do the same for the deletes. That would remove a lot of repetition, but it is a reshaping of the class, not the fix. The file deliberately keeps one method per table, and I prefer to make the same guarded shape appear in each so that anyone comparing add2 to add sees the same lines.

Another alternative is to check for a null name and skip the log. That is an extra branch for no gain, since String.valueOf already handles the case. A third option is to reject nameless Msg objects before inserting. That would change what gets stored and what the callers get back, which nobody asked for. Callers that currently store a nameless order, and then crash, should simply get the stored order without the crash.

I leave the query methods alone. Their loop only calls cursor getters for columns the tables define and copies the values into new Msg objects, so they have no equivalent of the null-message crash. I do not want to widen this change into a general rework of every method. I will update the class comment so that it says the add and delete methods close their handle in a finally block, which is exactly what the new lines guarantee.

Consider an example: a Msg with number "655555555", type, money and time set, and no name. Today add inserts the row into contactinfo, Log.e throws a NullPointerException, and db.close() never runs. SendOrder's code after mDao.add(msg) is never reached. With the new lines, the same row is inserted, the log shows "null" under "------", the finally closes the handle, and add returns normally. A following query() returns a Msg with number "655555555" and a null name.

A second example: delete(null). Today the call throws out of db.delete, probably from the argument binding, and the handle stays open. With the new lines it still throws the same exception to the caller, so error behaviour is unchanged, but the finally closes the handle first. For a normal call such as delete2("644444444") after one matching add2, the result is still 1 and is still returned after the close. The existing test expectations of 0 and 1 from the delete methods do not move.

Nothing else changes for callers. The signatures of add, add2, add3, delete, delete2 and delete3 stay as they are, and the delete methods still return the count of removed rows. Column names and table names are untouched, so stored data keeps its layout. The only visible difference in logs is the text "null" where a crash used to be.

A test should add a Msg with a null name through each of add, add2 and add3, assert that no exception escapes, and check that query, query2 and query3 each return one row with a null name and the expected number. On a test runtime whose log stub tolerates null messages, the crash itself may not reproduce, so the assertions on the stored rows matter more than the absence of an exception. The existing checks should still pass unchanged: delete of an unknown number returns 0, and delete2 of the added number returns 1.

@@ -2,8 +2,9 @@
  * Stores and reads Msg records in three tables of identical layout, with one add, query and delete
  * method per table. The unsuffixed methods use contactinfo, and the 2 and 3 suffixes use
  * contactinfo2 and contactinfo3. All methods share one MyDBOpenHelper, open a database handle per
- * call and close it before returning, so no connection stays open between calls. Deletes match
- * rows on the number column, and the id key column is never written or read here.
+ * call and close it before returning, so no connection stays open between calls; the add and
+ * delete methods close it in a finally block, so a call that throws releases it as well. Deletes
+ * match rows on the number column, and the id key column is never written or read here.
  */
 package com.example.appointmentcleaning.Dao;
 
@@ -33,21 +34,26 @@
      */
     public void add(Msg contactInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", contactInfo.getName());
-        values.put("type", contactInfo.getType());
-        values.put("money", contactInfo.getMoney());
-        values.put("number", contactInfo.getNumber());
-        values.put("time", contactInfo.getTime());
-        values.put("ed1", contactInfo.getEd1());
-        values.put("ed2", contactInfo.getEd2());
-        values.put("ed3", contactInfo.getEd3());
-        values.put("ed4", contactInfo.getEd4());
-        values.put("imagepath", contactInfo.getImagepath());
-        db.insert("contactinfo", null, values);
-        Log.e("------", contactInfo.getName());
-        // Closing here means the next call reopens the database through the helper.
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", contactInfo.getName());
+            values.put("type", contactInfo.getType());
+            values.put("money", contactInfo.getMoney());
+            values.put("number", contactInfo.getNumber());
+            values.put("time", contactInfo.getTime());
+            values.put("ed1", contactInfo.getEd1());
+            values.put("ed2", contactInfo.getEd2());
+            values.put("ed3", contactInfo.getEd3());
+            values.put("ed4", contactInfo.getEd4());
+            values.put("imagepath", contactInfo.getImagepath());
+            db.insert("contactinfo", null, values);
+            // Log.e throws on a null message, so a Msg without a name is logged as "null" rather
+            // than failing after its row has been written.
+            Log.e("------", String.valueOf(contactInfo.getName()));
+        } finally {
+            // Closing here means the next call reopens the database through the helper.
+            db.close();
+        }
     }
 
     /**
@@ -55,20 +61,23 @@
      */
     public void add2(Msg contactInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", contactInfo.getName());
-        values.put("type", contactInfo.getType());
-        values.put("money", contactInfo.getMoney());
-        values.put("number", contactInfo.getNumber());
-        values.put("time", contactInfo.getTime());
-        values.put("ed1", contactInfo.getEd1());
-        values.put("ed2", contactInfo.getEd2());
-        values.put("ed3", contactInfo.getEd3());
-        values.put("ed4", contactInfo.getEd4());
-        values.put("imagepath", contactInfo.getImagepath());
-        db.insert("contactinfo2", null, values);
-        Log.e("------", contactInfo.getName());
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", contactInfo.getName());
+            values.put("type", contactInfo.getType());
+            values.put("money", contactInfo.getMoney());
+            values.put("number", contactInfo.getNumber());
+            values.put("time", contactInfo.getTime());
+            values.put("ed1", contactInfo.getEd1());
+            values.put("ed2", contactInfo.getEd2());
+            values.put("ed3", contactInfo.getEd3());
+            values.put("ed4", contactInfo.getEd4());
+            values.put("imagepath", contactInfo.getImagepath());
+            db.insert("contactinfo2", null, values);
+            Log.e("------", String.valueOf(contactInfo.getName()));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -76,20 +85,23 @@
      */
     public void add3(Msg contactInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", contactInfo.getName());
-        values.put("type", contactInfo.getType());
-        values.put("money", contactInfo.getMoney());
-        values.put("number", contactInfo.getNumber());
-        values.put("time", contactInfo.getTime());
-        values.put("ed1", contactInfo.getEd1());
-        values.put("ed2", contactInfo.getEd2());
-        values.put("ed3", contactInfo.getEd3());
-        values.put("ed4", contactInfo.getEd4());
-        values.put("imagepath", contactInfo.getImagepath());
-        db.insert("contactinfo3", null, values);
-        Log.e("------", contactInfo.getName());
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", contactInfo.getName());
+            values.put("type", contactInfo.getType());
+            values.put("money", contactInfo.getMoney());
+            values.put("number", contactInfo.getNumber());
+            values.put("time", contactInfo.getTime());
+            values.put("ed1", contactInfo.getEd1());
+            values.put("ed2", contactInfo.getEd2());
+            values.put("ed3", contactInfo.getEd3());
+            values.put("ed4", contactInfo.getEd4());
+            values.put("imagepath", contactInfo.getImagepath());
+            db.insert("contactinfo3", null, values);
+            Log.e("------", String.valueOf(contactInfo.getName()));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -189,10 +201,12 @@
      */
     public int delete(String number) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The number is bound through the ? placeholder rather than pasted into the clause.
-        int result = db.delete("contactinfo", "number=?", new String[]{number});
-        db.close();
-        return result;
+        try {
+            // The number is bound through the ? placeholder rather than pasted into the clause.
+            return db.delete("contactinfo", "number=?", new String[]{number});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -200,18 +214,22 @@
      */
     public int delete2(String number) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int result = db.delete("contactinfo2", "number=?", new String[]{number});
-        db.close();
-        return result;
+        try {
+            return db.delete("contactinfo2", "number=?", new String[]{number});
+        } finally {
+            db.close();
+        }
     }
     /**
      * Same as delete, against contactinfo3.
      */
     public int delete3(String number) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int result = db.delete("contactinfo3", "number=?", new String[]{number});
-        db.close();
-        return result;
+        try {
+            return db.delete("contactinfo3", "number=?", new String[]{number});
+        } finally {
+            db.close();
+        }
     }
 
 
